When a log file fails to upload, the debug log hardly says why. A file that cannot be turned into an upload body is still handed on for sending. A refused upload gives neither the file nor the server's answer. A sent file that could not be deleted is reported as deleted.

Each failed upload should name its file and the cause, with the HTTP status and a bounded part of the reply where there is one. A file with no usable body must not be sent. Incomplete batches should say how many files went out. Which uploads count as successful stays the same.

The upload path makes many decisions that end in false or null, and most of them lose their reason on the way. processSingleFile collapses everything the network side can answer into one line, "upload failed.response failed", which names no file and claims a response was involved even when no request was made. Someone reading the debug log can tell that something went wrong, but not which file it was or which step to look at.

The clearest gap is the null body. processByteAndWrapShell returns null from four different places: empty base32 text, empty content JSON, empty body JSON, and a null gzip result. Its caller never checks for that and passes the null straight to doNetworkReport. There it goes to the requester, or to sendByHttpClient, where it probably surfaces as a NullPointerException far from its cause. A local preparation problem then looks like a network problem.

Take a file of zero bytes. Its base32 text is probably empty too, so the first check in processByteAndWrapShell returns null. Under the present lines doNetworkReport is still called with null, and whatever comes out of that is all the log holds. Under the new lines the log first says the base32 text is empty, then that no body could be built from that file, with a file length of 0, and processSingleFile returns false before anything is posted.

I considered having processByteAndWrapShell throw an exception with the stage in its message, since processSingleFile already catches Throwable. That would work, but the method's convention is to answer null, and an empty stage is an expected outcome more than an exceptional one. Logging the stage where it is detected and keeping the null keeps the control flow familiar. The caller adds the one thing the inner method does not know, the file name. The comment above the pipeline has to mention the logging as well.

The second gap is deletion. The result of file.delete() is thrown away and the next line always says the local file was deleted. If the deletion returns false, the log states the opposite of what happened, and the file may well be picked and sent again later. I want the existing message only when delete() returns true, and otherwise a message that names the file and says it may be sent again.

A failed deletion must not turn the upload into a failure, though. The bytes have gone out, and uploadedBytes is what counts against the mobile-data allowance, as the comment there says. Returning false at that point would leave the traffic uncounted. So the assignment of uploadedBytes stays after the deletion and runs either way, and only the wording differs.

In doNetworkReport the requester's exception is logged by joining a fixed text with e.getMessage(). For an exception without a message, such as a plain NullPointerException, that reads "Alog remote network report failednull". The type is lost and so is the stack. I log the type of log file together with the exception itself, whose string form starts with its class name, and then pass the exception to LogUtils.log, which this class already uses for throwables. The outcome is still false, so the file is treated as not uploaded, exactly as before.

The same method has quieter exits. The requester can answer false, the type can be one it has no call for, and both requester and httpClient can be null. All three give false with no word. Each gets its own line, so a missing transport is no longer mistaken for a server refusal. To see a false answer I have to hold the requester's result in a local before returning it. The mapping of types 0 and 2 to sendAlogRecord and type 1 to sendBLEInfoRecord is untouched, and the requester still takes precedence over the client.

On the HTTP side, isResponseOK answers false both for a body that is not JSON and for valid JSON whose success value is missing or false. Those point to different causes: the first often means an error page from something in between, the second an answer from the service itself. The method can tell them apart, because one arrives as a JSONException, so it is the natural place to say which it was. Its parameter and return type stay as they are, so every call to it in this class keeps working.

Suppose the server answers with status 500 and the body {}. Today optBoolean gives false, sendByHttpClient returns it, and the log holds only the generic failure line. With the new lines the log says the JSON carries no success:true, with length 2 and the body {}, then that the server did not accept the upload with http code 500, and finally which file was not accepted. With {"success":true} none of those lines appear and the result is true, as now.

I log the status only when the body does not report success, and I do not let it influence the decision. It would be tempting to treat every non-2xx status as a failure, but that changes which files get deleted and depends on server behaviour I would have to check first. The existing rule that the body must report success stays the only rule. The status is there to explain a refusal, and sendByHttpClient is where both the response object and the type are at hand.

Reply bodies need a limit, because an HTML error page can be long and would swamp the log. I cap the logged part at 200 characters and print the full length beside it, so an empty reply shows up as length 0 and a cut one is recognisable. A body of exactly 200 characters is printed whole; one of 201 is cut to 200 and followed by dots. The text is only shortened for logging, and parsing still sees the complete string.

The batch loop has its own blind spot: processSingleFile returns a boolean that nobody looks at. I count the true results and write one line when the count is below the size of the list, for example uploaded 2 of 5. A full batch stays quiet. Files held back by the mobile-data allowance also return false, so they are part of the shortfall, and a comment should say so, otherwise the number reads as pure errors. A failing file still does not stop the loop.

Tests should pin the behaviour more than the wording. A file whose body cannot be built must lead to no call on the requester or the client, and to no success notice to the strategy. A requester that throws or answers false must leave the file in place. An accepted file whose deletion fails must still be reported to the strategy with the compressed length. For isResponseOK the cases are {"success":true}, {"success":false}, {}, an empty string and a long HTML text, where only the first gives true and none of them throws.

@@ -101,9 +101,17 @@
                     return;
                 //判断是不是数据流量
                 boolean isMobileData = LocationUtils.isMobileDataConnAndNoWifi(context);
+                int uploadedCount = 0;
                 for (File file : list) {
                     // A failed file does not stop the loop; it stays on disk for a later batch.
-                    processSingleFile(file, isMobileData, alogType);
+                    if (processSingleFile(file, isMobileData, alogType)) {
+                        uploadedCount++;
+                    }
+                }
+                if (uploadedCount < list.size()) {
+                    // Files held back by the mobile-data allowance count as not uploaded too.
+                    LogUtils.d(TAG + "batch incomplete. uploaded " + uploadedCount + " of "
+                            + list.size() + ", alogType:" + alogType);
                 }
             } catch (Throwable e) {
                 LogUtils.log(e);
@@ -136,22 +144,35 @@
         try {
             byte[] data = FileUtils.readFile(file);
             byte[] dataWrapped = processByteAndWrapShell(data, alogType);
+            if (dataWrapped == null) {
+                // The stage that failed is already logged; there is nothing to post.
+                LogUtils.d(TAG + "upload failed. no body could be built from " + file.getName()
+                        + ", file length:" + file.length());
+                return false;
+            }
             //上报
             boolean upload = doNetworkReport(dataWrapped,alogType);
             if (!upload) {
-                LogUtils.d(TAG + "upload failed.response failed");
+                LogUtils.d(TAG + "upload failed. " + file.getName()
+                        + " was not accepted, alogType:" + alogType);
                 return false;
             } else {
                 LogUtils.d(TAG + "upload" + file.getName() + "ok");
             }
             //删除
-            file.delete();
-            LogUtils.d(TAG + "upload ok,del local file");
+            if (file.delete()) {
+                LogUtils.d(TAG + "upload ok,del local file");
+            } else {
+                // The data has been sent, so this still counts as a successful upload.
+                LogUtils.d(TAG + "upload ok,but local file could not be deleted and may be sent again:"
+                        + file.getName());
+            }
 
             // The compressed length, not the file length, is what the strategy counts against the
             // allowance.
             uploadedBytes = dataWrapped.length;
         } catch (Throwable throwable) {
+            LogUtils.d(TAG + "upload failed. exception while processing " + file.getName());
             LogUtils.log(throwable);
             return false;
         }
@@ -208,44 +229,59 @@
     private boolean doNetworkReport(byte[] bytes, int alogType) {
         if (requester != null) {
             try {
-                // Types 0 and 2 share one endpoint; any other type falls through to false.
+                boolean sent;
+                // Types 0 and 2 share one endpoint; a type without an endpoint is a failure.
                 if (alogType == 0 || alogType == 2){
-                    return requester.sendAlogRecord(bytes);
-                }
-                if (alogType == 1) {
-                    return requester.sendBLEInfoRecord(bytes);
-                }
+                    sent = requester.sendAlogRecord(bytes);
+                } else if (alogType == 1) {
+                    sent = requester.sendBLEInfoRecord(bytes);
+                } else {
+                    LogUtils.d(TAG + "requester has no endpoint for alogType:" + alogType);
+                    return false;
+                }
+                if (!sent) {
+                    LogUtils.d(TAG + "requester reported failure. alogType:" + alogType);
+                }
+                return sent;
             } catch (Exception e) {
                 // Exceptions from the requester are logged and end as false, so the caller keeps
                 // the file.
-                LogUtils.d("Alog remote network report failed" + e.getMessage());
+                LogUtils.d(TAG + "network report failed. alogType:" + alogType + ", cause:" + e);
+                LogUtils.log(e);
             }
         } else if (httpClient != null){
             return sendByHttpClient(bytes,alogType);
+        } else {
+            LogUtils.d(TAG + "neither requester nor httpClient is set, nothing sent");
         }
         return false;
     }
 
     private byte[] processByteAndWrapShell(byte[] data, int alogType) {
         // Pipeline: base32 text, wrapped in the content model's JSON, wrapped again in the body
-        // JSON tagged with alogType, then gzipped; an empty result at any stage returns null.
+        // JSON tagged with alogType, then gzipped; an empty result at any stage is logged and
+        // returns null.
         String alStr = new String(FileUtils.encodeBase32(data));//先base32编码
         if (TextUtils.isEmpty(alStr)) {
+            LogUtils.d(TAG + "build body failed. base32 text is empty");
             return null;
         }
         LogUploadContentModel contentModel = new LogUploadContentModel(alStr);
         String content = contentModel.getJson();
         if (TextUtils.isEmpty(content)) {
+            LogUtils.d(TAG + "build body failed. content json is empty");
             return null;
         }
         LogServerUploadBodyModel bodyModel = new LogServerUploadBodyModel(content);
         String bodyJsonStr = bodyModel.getJson(alogType);
         if (TextUtils.isEmpty(bodyJsonStr)) {
+            LogUtils.d(TAG + "build body failed. body json is empty, alogType:" + alogType);
             return null;
         }
         byte[] finalResult = FileUtils.compressForGzip(bodyJsonStr);
 
         if (finalResult == null) {
+            LogUtils.d(TAG + "build body failed. gzip gave no result");
             return null;
         }
         LogUtils.d(TAG + "upload body raw byte length:" + content.getBytes().length);
@@ -272,7 +308,13 @@
             Response response = httpClient.newCall(build.build()).execute();
             String resJson = response.body().string();
             // A completed HTTP call is not enough; the body itself must report success.
-            return isResponseOK(resJson);
+            boolean accepted = isResponseOK(resJson);
+            if (!accepted) {
+                // The status only explains the refusal, it does not decide the result.
+                LogUtils.d(TAG + "server did not accept upload. http code:" + response.code()
+                        + ", alogType:" + alogType + ", sent bytes:" + data.length);
+            }
+            return accepted;
         }catch (IOException e){
             LogUtils.log(RemoteLogRepo.class,e);
             return false;
@@ -323,13 +365,32 @@
         }
     }
 
+    /**
+     * Longest part of a server reply that is written to the debug log.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     private static boolean isResponseOK(String resJson) {
         try {
             JSONObject jsonObject = new JSONObject(resJson);
             // For example, {"success":true} gives true, while {} or a non-JSON body gives false.
-            return jsonObject.optBoolean("success", false);
+            boolean success = jsonObject.optBoolean("success", false);
+            if (!success) {
+                LogUtils.d(TAG + "response json has no success:true. length:" + resJson.length()
+                        + ", body:" + shortenForLog(resJson));
+            }
+            return success;
         } catch (JSONException e) {
-            return false;
-        }
+            LogUtils.d(TAG + "response is not a json object. length:" + resJson.length()
+                    + ", body:" + shortenForLog(resJson));
+            return false;
+        }
+    }
+
+    private static String shortenForLog(String text) {
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...";
     }
 }
